The weather tile on the home screen shows the temperature from its last reply and never asks again by itself. Unless the view is rebuilt or the network reconnects, a morning reading can still be there in the evening, looking current. While the tile is on screen, weather older than half an hour should be fetched again for the city the tile last asked for, including right after the user comes back to it. A paused or hidden tile should make no such requests. These refreshes should neither repeat the location lookup nor send ItemWeatherLocFinish subscribers anything extra.

The comment at the top of the class sums up when the tile gets its data: a delayed location lookup when the view is created, and the same lookup again for each reconnect broadcast. Nothing there depends on the passage of time. When a reply arrives, weatherTV gets the temperature with "℃" appended, and that text then stays until one of those two events happens again. On a stable connection with a home screen that stays alive, neither has to happen for many hours.

So the cause is not a wrong value but a missing trigger, together with a missing fact: the fragment does not record when the text it displays was put there. Without that moment it cannot tell a reading from two minutes ago from one taken at breakfast. I need a timestamp taken where the temperature is set, and something that acts on it while the user can actually see the tile.

The obvious shortcut is to call initData() from onResume, since it already leads to fresh weather. I don't want that. According to the class comment, both outcomes of the lookup publish on the ItemWeatherLocFinish subject, so every return to the screen would send subscribers another message, and it would also cost a location request each time. On a location error the tile requests the default city, so a mere refresh could switch the tile to another city. Asking for weather again for mCity avoids all three.

mCity is the right argument because it is also what a tap passes on to the detail screen, so the tile and the details keep talking about the same city. The price is that somebody who travels with the screen open keeps the old city until the next full lookup. That is already the case today, and I think it is the correct split: reconnects and new views decide where we are, the timer only decides how old the reading may get.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the system time, which would make a reading look hours old or newer than now. elapsedRealtime also keeps counting while the device sleeps, which matters here because the most common stale case is a phone that was put away for a while. It needs one import from android.os, next to the Handler import.

The waiting itself goes on locationHandler, which exists once onCreateView has run. Handler delays do not advance during deep sleep, so a plain repeating post would drift. I therefore compute the remaining delay from the age of the reading each time the tile comes back, and a long sleep is corrected at the next onResume. The refresh has its own Runnable field, so it can be removed by itself without touching a location lookup that is queued on the same handler.

Take a reading shown at elapsed time 1,000,000 ms. The user leaves and comes back at 4,600,000 ms, an hour later. Today the resume does nothing, and a tile that says "25℃" goes on saying it. With the change the age is 3,600,000 ms, the interval of 1,800,000 ms minus that age is negative, Math.max turns it into 0, and the request goes out straight away. If the reply carries 31, the tile then reads "31℃".

Now let the same user come back at 1,600,000 ms instead. The age is 600,000 ms, so the refresh is due in 1,200,000 ms and the return itself costs no request. Present and new behaviour look identical at that moment, which is what I want: flicking between screens must not turn into traffic. If the user stays on the tile, the timer fires when the reading is half an hour old.

Before the first reply there is nothing to age. A timestamp of 0 stands for that, and scheduling simply returns, because the first lookup is still on its way and will bring the weather. I set it back to 0 in onCreateView, where the new views are found, and not when the old view goes away. A reply that lands between two views could otherwise leave a time behind that belongs to text nobody sees any more.

A refresh can fail, and then the code that stamps the time is not reached. If the timer were only armed from the reply, one failed request would end the refreshing until the next resume. So the Runnable first posts itself again for a full interval and then makes the request. When the reply does arrive, scheduling removes that fallback and starts over from the new timestamp. At most one refresh is pending at any time, and a failure is retried half an hour later, or at once when the tile is next resumed.

Visibility needs more than onResume and onPause. A home screen built from tabs may well show and hide its fragments, and a hidden fragment stays resumed. I don't know whether the host does this, but handling it takes one short override: onHiddenChanged cancels when the tile is hidden and schedules when it is shown. Scheduling itself also checks isResumed() and isHidden(), because a reply may arrive after the user has left and must not start the timer in the background.

The hidden callback might come before the view has ever been created, when locationHandler is still null. The scheduling path is safe, since it returns for a fragment that is not resumed before it reaches the handler. The cancelling path is not, so the null check belongs there. Both go through the same cancelRefresh, which keeps the rule in one place and lets onPause use it too.

For callers little moves. The module's entry class creates the tile with new WeatherFragment(), and that keeps working because I add no constructor and no required argument. The half hour is a private constant; an option for it would need someone who wants to set it. What can be noticed from outside is an additional weather request at most about every thirty minutes while the tile is visible, plus one on return when the reading is already too old. The class comment has to say so, as it currently lists the triggers as if they were complete.

A test should pin down the timing with a controlled clock: no request on a resume at ten minutes, one immediate request on a resume at an hour, and one when a visible tile reaches thirty minutes. It should check that pausing or hiding before that point prevents the request, and that a failed refresh is followed by another after a full interval. It should also assert that the subject receives nothing from a refresh, and that the city sent is the one in mCity. Whether the tile's host uses hide and show still has to be checked by hand.

@@ -4,7 +4,9 @@
  * opens WeatherDetailActivity for mCity. On location success the tile requests weather for the
  * located city; on error it requests the default. Both paths publish the outcome on the
  * ItemWeatherLocFinish subject. The weather reply fills the icon and temperature, and each
- * reconnect broadcast reruns the same lookup.
+ * reconnect broadcast reruns the same lookup. While the tile is on screen, weather older than
+ * WEATHER_REFRESH_INTERVAL is requested again for mCity, without a new location lookup and
+ * without notifying the subject.
  */
 package com.pelnetro.bigapp.component.accomponentitemweather.view;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,27 @@
     private String mCity="南阳市";
     private TextView weather_status;
     private int mode;
+    /**
+     * Age in milliseconds at which the shown weather is requested again: 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current view last got its weather, or 0
+     * while it has none yet.
+     */
+    private long weatherShownAt = 0;
+    /**
+     * Requests the weather again for the city of the latest request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the request, so a failed refresh is tried again one interval later.
+            // A successful reply replaces this post through scheduleRefresh.
+            locationHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL);
+            requestNowWeather(mCity);
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +94,8 @@
         }
         weatherIV = view.findViewById(R.id.weather_iv);
         weatherTV = view.findViewById(R.id.weather_tv);
+        // A new view shows no weather yet. The lookup started below brings the first one.
+        weatherShownAt = 0;
         // The receiver lives as long as the view: it is registered here on each onCreateView and
         // unregistered in onDestroyView.
         getActivity().registerReceiver(netReceiver,new IntentFilter("com.pelnetro.bigapp.net.reconnect"));
@@ -134,6 +160,58 @@
         }, 2000);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding and showing are handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next refresh for the moment the shown weather reaches WEATHER_REFRESH_INTERVAL,
+     * or at once if it is already older. Does nothing while the tile is off screen or still
+     * waits for its first weather.
+     */
+    private void scheduleRefresh() {
+        if (weatherShownAt == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        // At most one refresh is pending at a time.
+        cancelRefresh();
+        // The age is taken from elapsedRealtime, which also counts the time the device sleeps.
+        // The handler's own delay does not.
+        long age = SystemClock.elapsedRealtime() - weatherShownAt;
+        locationHandler.postDelayed(refreshTask, Math.max(0, WEATHER_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Drops the pending refresh only. Location lookups queued on the same handler stay.
+     */
+    private void cancelRefresh() {
+        // onHiddenChanged may come before the first onCreateView, when there is no handler yet.
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(refreshTask);
+        }
+    }
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -187,6 +265,10 @@
                                     // Appends the Celsius sign to the raw temperature, so 25
                                     // becomes "25℃".
                                     weatherTV.setText(nowWeatherBaseDTO.getNow().getTemperature()+"℃");
+                                    // The age of the weather counts from here, whichever request
+                                    // brought it.
+                                    weatherShownAt = SystemClock.elapsedRealtime();
+                                    scheduleRefresh();
                                 }
                             } catch (Exception e) {
 
